The pharmacy details sheet builds its open/closed status line in two different ways. The closed state goes through one method on the fragment. The open state is spelled out inline in onViewCreated with its own binding check, text, icon and colour. The "closed" decision is also made in two separate branches: one for "no workday today" and one for "outside today's hours". Each branch repeats the same view lookup and call. The open and closed states should be shown through one shared path, and the closed decision should be made once. The visible status text, icons, colours and open-hour rules must stay exactly as they are.

Today `showClosed` calls `setScheduleVisible(true)`, checks `binding` and fills `statusView` with the text, a compound drawable and a text colour. The open state does the same five steps, but not in a method. They sit deep inside `onViewCreated` on `view6`, with a second `binding` check, a `dayName` local and an inline concatenation using `DateFormats.formatTime(i5, i6)`. The two states differ only in the text, the drawable resource (2131231386 for open, 2131231387 for closed) and the colour resource (2131100374 for open, 2131100390 for closed). Everything else is duplicated.

The workday logic has a second, smaller duplication. When `workdayModel` is null, the code reads `presenter.view`, null-checks it, reads the otherwise unused `DateFormats.locale` into a local and calls `showClosed(DateFormats.dayName(i))`. The else branch inside the hours check does exactly the same with `view7`. The real decision is a single boolean: is there a workday for today, and does the current time fall inside its bounds. The code instead spreads that decision over nested branches, three view variables and three identical `Locale locale` locals that nothing reads.

My plan is a private `showStatus(text, iconRes, colorRes)` that holds the shared steps in their current order: schedule visible, binding check, text, drawable, colour. `showClosed` becomes a one-line call to it with ", закрыто" appended, so its signature and javadoc stay valid. A new `showOpen(dayName, endHours, endMinutes)` builds `dayName + ", открыто до " + DateFormats.formatTime(endHours, endMinutes)` and passes the open resources. In `onViewCreated` I compute `isOpen`, starting false, and only evaluate the hour and minute comparisons when `workdayModel` is non-null. Then I read `presenter.view` once, compute `dayName` once, and call either `showOpen` or `showClosed`.

I considered leaving the branches as they are and only swapping the open body for a `showOpen` call. That would still keep two identical closed branches, and the point is that open and closed are two outcomes of one decision. I also considered passing the finished string into a public method. Keeping the text inside `showOpen` mirrors how `showClosed` owns its suffix, so both fixed phrases live next to each other on the fragment.

The bounds must not move. `z` is still `i2 > i4 || (i2 == i4 && i3 >= workdayModel.startMinutes)` and `z2` is still `i2 < i5 || (i2 == i5 && i3 <= endMinutes)`, so both ends stay inclusive. For a 09:00–21:00 workday at 14:30, the old code goes through the `view6` branch and sets "<day>, открыто до " plus `formatTime(21, 0)` with the open icon and colour. The new code computes `isOpen` true and `showOpen` produces the same string and resources. At 21:01, `z2` is false, and both versions call `showClosed(dayName)`, giving "<day>, закрыто". With no matching workday, `isOpen` stays false and the result is the same closed line. The empty-list branch that hides the schedule is untouched.

One ordering detail changes. `formatTime` is now evaluated as an argument before `setScheduleVisible` runs, whereas before it ran after the binding check. It is probably a pure formatting call, so this has no visible effect. `showStatus` keeps the `UninitializedPropertyAccessException` for a missing binding. `dayName` is still computed only when `presenter.view` is non-null, as before. After the refactor `Locale` is no longer referenced, so its import goes too. The only other locale-sensitive call, `String.format("%.1f", ...)` for the distance, never named that type.

Nothing external relies on the removed locals. The listener code reads only the public `adapter` and `binding` fields, and the fragment is constructed with no arguments, so neither is affected. `showClosed` keeps its public signature. `showOpen` is new and public in the same style, and the comment that described the open text moves to its javadoc.

A test should pin the status for three clock times against one workday: one minute before start, exactly at the end minute, and one minute after it. It should also cover a week with no entry for today and an empty workday list. For each case it should assert the status text, the drawable and the colour, so the shared path is proven to reproduce both states exactly.

@@ -55,7 +55,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import ru.galvelor.design.button.MoeButton;
 
@@ -85,17 +84,33 @@
      * fixed closed suffix, with its own icon and colour resources.
      */
     public final void showClosed(String str) {
+        showStatus(str.concat(", закрыто"), 2131231387, 2131100390);
+    }
+
+    /**
+     * Shows the schedule views, then sets the status text to the given day name followed by a
+     * fixed open-until text and the end time from formatTime, with the open icon and colour
+     * resources.
+     */
+    public final void showOpen(String dayName, int endHours, int endMinutes) {
+        showStatus(dayName + ", открыто до " + DateFormats.formatTime(endHours, endMinutes), 2131231386, 2131100374);
+    }
+
+    /**
+     * Makes the schedule views visible and fills the status view with the given text, start
+     * drawable and text colour resource.
+     */
+    private void showStatus(String text, int iconRes, int colorRes) {
         setScheduleVisible(true);
         DetailsBinding detailsBinding = this.binding;
         if (detailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String concat = str.concat(", закрыто");
         TextView textView = detailsBinding.statusView;
-        textView.setText(concat);
-        textView.setCompoundDrawablesWithIntrinsicBounds(2131231387, 0, 0, 0);
-        textView.setTextColor(textView.getResources().getColor(2131100390));
+        textView.setText(text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        textView.setTextColor(textView.getResources().getColor(colorRes));
     }
 
     /**
@@ -350,13 +365,8 @@
                 }
                 WorkdayModel workdayModel = (WorkdayModel) next;
                 // No workday entry for today means the pharmacy is shown as closed for today.
-                if (workdayModel == null) {
-                    PlaceDetailsFragment view5 = presenter.view;
-                    if (view5 != null) {
-                        Locale locale = DateFormats.locale;
-                        view5.showClosed(DateFormats.dayName(i));
-                    }
-                } else {
+                boolean isOpen = false;
+                if (workdayModel != null) {
                     // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, read from the same calendar as
                     // the weekday.
                     int i2 = instance.get(11);
@@ -366,33 +376,16 @@
                     // closed, 09:00 and 21:00 are open, and 21:01 is closed.
                     boolean z = i2 > i4 || (i2 == i4 && i3 >= workdayModel.startMinutes);
                     int i5 = workdayModel.endHours;
-                    int i6 = workdayModel.endMinutes;
-                    boolean z2 = i2 < i5 || (i2 == i5 && i3 <= i6);
-                    if (z && z2) {
-                        PlaceDetailsFragment view6 = presenter.view;
-                        if (view6 != null) {
-                            Locale locale = DateFormats.locale;
-                            String dayName = DateFormats.dayName(i);
-                            view6.setScheduleVisible(true);
-                            DetailsBinding detailsBinding8 = view6.binding;
-                            if (detailsBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The status shows the day name, a fixed open-until text and the end
-                            // time from formatTime, with the open icon and colour resources.
-                            String concat = dayName + ", открыто до " + DateFormats.formatTime(i5, i6);
-                            TextView textView = detailsBinding8.statusView;
-                            textView.setText(concat);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(2131231386, 0, 0, 0);
-                            textView.setTextColor(textView.getResources().getColor(2131100374));
-                        }
+                    boolean z2 = i2 < i5 || (i2 == i5 && i3 <= workdayModel.endMinutes);
+                    isOpen = z && z2;
+                }
+                PlaceDetailsFragment view5 = presenter.view;
+                if (view5 != null) {
+                    String dayName = DateFormats.dayName(i);
+                    if (isOpen) {
+                        view5.showOpen(dayName, workdayModel.endHours, workdayModel.endMinutes);
                     } else {
-                        PlaceDetailsFragment view7 = presenter.view;
-                        if (view7 != null) {
-                            Locale locale = DateFormats.locale;
-                            view7.showClosed(DateFormats.dayName(i));
-                        }
+                        view5.showClosed(dayName);
                     }
                 }
             } else {
